When the requested size is smaller than the number of modules the text needs, including its margin, the QR code comes back cut off. Only the top-left part of the symbol is painted, so the bitmap looks like a QR code but no scanner can read it, and nothing signals the failure. Long content or a small size on a low-density screen makes this more likely. The result should always hold the complete symbol, even if the bitmap then has to be larger than requested. Sizes that already fit must give the same image as today.

The method passes `size` to `QRCodeWriter.encode` as both width and height, then treats `size` as the dimensions of the matrix it gets back. ZXing does not promise that. Its QR writer takes the requested width and height as a lower bound: it adds the quiet zone to the symbol's module count and uses whichever is larger, that total or the request. When the total wins, the `BitMatrix` is bigger than `size` on both sides.

Nothing fails at that point. The loops run `x` and `y` from 0 to `size - 1`, every `bitMatrix.get(x, y)` is in range, and the pixel array fills up neatly. The columns and rows beyond `size` are simply never read. The bitmap is therefore a top-left crop, with part of the data and at least some of the right-hand and lower finder patterns gone.

Take a short text such as "HELLO" that fits the smallest symbol, 21 modules a side, with a margin of 4. The full matrix needs 29 cells a side. With `size` 20 the encoder returns 29 by 29, and the present loops copy columns and rows 0 to 19 into a 20 by 20 bitmap. The top-right finder pattern occupies columns 18 to 24, so most of it is lost, and the bottom-left one suffers the same way. Once the matrix dimensions drive the painting, the same call gives a 29 by 29 bitmap with one pixel per module and the whole margin. With `size` 100 the matrix is 100 by 100 already, so width and height both equal 100 and every pixel index and colour comes out as it does now.

The cure is to ask the matrix how big it is and use that wherever the painting code currently says `size`: the pixel array, the loop bounds, the row offset, the bitmap dimensions and the stride given to `setPixels`. These have to move together. A larger array with the old stride would shear the image, and larger loops over the old array would run off its end.

I considered two other outcomes. Scaling the full image back down to `size` would honour the request literally, but it leaves less than one pixel per module, so modules would merge or vanish and the code would still be unreadable. Returning null would at least be honest, since the method is already `@Nullable`, but it throws away a valid symbol the encoder has just produced. A somewhat larger bitmap is the most useful answer, and a view that displays it will probably scale it anyway.

The fill image needs the same care. It is scaled to `size` by `size` today, which suits the cropped loops, but once the loops cover the whole matrix, `getPixel(x, y)` would go out of bounds for any coordinate past `size`. Scaling it to the matrix width and height keeps each lookup valid and spreads the picture over the complete symbol. The logo step receives the finished bitmap, so it should follow the new dimensions as long as it measures that bitmap itself; that is worth confirming while testing.

The visible difference for a caller is that the returned bitmap can now exceed the requested size, so the description of `size` has to say it is a minimum. One caller asks for 100 dp converted to pixels with a margin of "0", which leaves room for fairly long links, so it probably never meets the larger case unless the link is very long on a coarse screen. I keep width and height as separate values because the matrix exposes both, although they are equal for this encoder.

A test should encode a short text with a margin of 4 at size 20 and check that the bitmap is 29 pixels on each side and decodes back to the text. A second should do the same with a fill image in a dark solid colour, to pin down the scaling and the absence of an out-of-range read. A third should use size 100 and check that the bitmap stays 100 by 100.

@@ -106,7 +106,8 @@
      * 生成彩色二维码
      *
      * @param content         二维码的内容
-     * @param size            二维码的尺寸
+     * @param size            二维码的最小尺寸;当内容所需的模块数(含边距)超过该值时,
+     *                        返回的图片会大于该尺寸(每个模块占1像素),以保证二维码完整
      * @param onColor         设置二维码和某点对应时的颜色值
      * @param offColor        设置二维码和某点不对应时的颜色值
      * @param fillBitmap      来自绘制的自定义颜色的图片
@@ -160,38 +161,44 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat
                     .QR_CODE, size, size, hints);
 
-            // Scaling to size×size keeps getPixel(x, y) within bounds for every coordinate the
-            // loop below visits; filter=false keeps hard pixel edges.
+            // The encoder treats size as a minimum: when the symbol and its margin need more
+            // modules than that, the matrix is larger. Painting only size×size of it would cut
+            // the code off, so everything below follows the matrix's own dimensions.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+
+            // Scaling to the matrix dimensions keeps getPixel(x, y) within bounds for every
+            // coordinate the loop below visits; filter=false keeps hard pixel edges.
             if (fillBitmap != null){
                 //将fillBitmap宽高缩放至二维码宽高
-                fillBitmap = Bitmap.createScaledBitmap(fillBitmap, size, size, false);
+                fillBitmap = Bitmap.createScaledBitmap(fillBitmap, width, height, false);
             }
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[size * size];
-            // Pixels are stored row by row: with size 3, the point x=2, y=1 lands at index 1*3+2 =
-            // 5.
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            int[] pixels = new int[width * height];
+            // Pixels are stored row by row: with width 3, the point x=2, y=1 lands at index
+            // 1*3+2 = 5.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         //判断是否需要填充颜色
                         if (fillBitmap != null) {
-                            pixels[y * size + x] = fillBitmap.getPixel(x, y);
+                            pixels[y * width + x] = fillBitmap.getPixel(x, y);
                         } else {
-                            pixels[y * size + x] = onColor;
+                            pixels[y * width + x] = onColor;
                         }
                     } else {
-                        pixels[y * size + x] = offColor;
+                        pixels[y * width + x] = offColor;
                     }
                 }
             }
 
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config
+            Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config
                     .ARGB_8888);
 
-            // Stride equals size because each row occupies exactly size entries in the array.
-            qrCodeBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            // Stride equals width because each row occupies exactly width entries in the array.
+            qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             //5.将logo添加到二维码中
             if (logo != null) {
